The loading and error views stay tied to the first target view a fragment supplies. If the fragment later supplies a different one, such as after its view is recreated, toggles act on the old view and the user sees nothing. Toggles should act on the current target, and a replaced target should get its content back.

controller() builds a VaryViewHelperController only while varyViewHelperController is null, and the field comment says outright that it stays bound to the first view even if getLoadingTargeView later returns another. A Fragment instance can outlive its view: the platform may destroy the hierarchy and call onCreateView again on the same object, for instance when it comes off the back stack. The field survives that, so the controller keeps working on a view that is no longer on screen. BaseFragment forwards its show methods to these toggles, so fragments built on it probably inherit the problem.

The cause is that nothing remembers which view the controller was made for. I keep that view beside the controller and compare it by identity with what getLoadingTargeView returns now. Clearing the field in onDestroyView would handle recreation, but not a subclass that switches target while its view is alive, and it would rely on subclasses calling super.

Take a getter that returns view A, then view B after recreation. Today the first call binds A, and the later call finds a non-null field and returns the controller for A. With the comparison, the later call sees that B is not A, restores A and returns a controller for B. If the getter returns A both times, the same controller comes back, which matters because a state shown by one call must be ended by another.

Restoring A first covers a live switch: otherwise A could stay hidden behind a loading view that no later toggle reaches. For a discarded hierarchy that restore is probably harmless, though it is worth checking on a device. A null target after binding still returns the last controller, as it does now, and a null before any binding still gives null. A test should pin down the A-then-B case, the repeated A case and both null cases.

@@ -17,21 +17,30 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
-     * Created once, on the first call that finds a target view, and kept bound to that view even
-     * if getLoadingTargeView later returns another.
+     * Created on the first call that finds a target view, and replaced when getLoadingTargeView
+     * returns another, as it does once the fragment's view has been created again.
      */
     private VaryViewHelperController varyViewHelperController;
+
+    /** The view varyViewHelperController is bound to, or null before there is one. */
+    private View boundTargetView;
 
     /** The view that the loading and error views replace, or null for none. */
     protected abstract View getLoadingTargeView();
 
     /**
      * Returns null until getLoadingTargeView gives a view, so calls made before then have no
-     * effect.
+     * effect. A changed target gets a new controller, after the old target has its content back.
+     * A null target leaves the last controller in place.
      */
     private VaryViewHelperController controller() {
-        if (varyViewHelperController == null && getLoadingTargeView() != null) {
-            varyViewHelperController = new VaryViewHelperController(getLoadingTargeView());
+        View target = getLoadingTargeView();
+        if (target != null && target != boundTargetView) {
+            if (varyViewHelperController != null) {
+                varyViewHelperController.restore();
+            }
+            varyViewHelperController = new VaryViewHelperController(target);
+            boundTargetView = target;
         }
         return varyViewHelperController;
     }
